Saving the shared resources of an article or banner throws away every stored link and writes them all again, even when the list is the same as last time. That is needless database work. If a write fails partway, links that were never meant to change are lost too. Saving should touch only what differs: an unchanged list writes nothing, and links that can stay are left alone. Resources must still read back in the order of the saved list, with a repeated one stored once. A list that cannot be turned into links should leave the stored ones intact.

Both branches of setSharedResources do the same thing today. They query the rows of the content, delete all of them if there are any, and then call createOrUpdate once per resource in the given list. The stored rows are fetched only so that they can be deleted. Nobody compares them with what is about to be written.

That is wasteful for the most likely input. DynamicContent passes its own _sharedResources to this method and also fills that field from getSharedResources, so a list that was read and is then saved again is probably common. Take article "A1" with stored rows "A1|R1", "A1|R2" and "A1|R3", saved with R1, R2, R3. The present lines delete three rows and then write three rows with exactly the same ids.

The cost is not only speed. Between the delete and the last createOrUpdate the article has fewer links than either the old or the new list. Nothing in these branches groups the statements, so unless a caller wraps them in a transaction, a SQLException on the second write leaves "A1" with R1 alone, although R2 and R3 were never meant to change. The same gap opens when the list itself is bad: a null element only fails in the join constructor, which runs after the delete has already happened.

The id makes a comparison cheap. It is the content id, a bar and the resource id, so among the rows of one content two equal ids mean the same resource. I can therefore match stored rows to wanted rows on _id alone, without resolving any SharedResource and without an additional query. The stored rows are already in hand from the existing queryForEq.

The obvious approach is a set difference: delete the ids that are no longer wanted and create the ones that are missing. I decide against it because of order. getSharedResources adds resources in the order the join rows come back, and the query asks for no particular order. In practice that is most likely the order in which rows were inserted, so today's full rewrite has the side effect that a list reads back as it was saved. With a plain set difference, saving R3, R1, R2 over R1, R2, R3 finds nothing to do and the old order stays.

A position column would make the order explicit, but it changes the stored format of both tables and would need a migration for installed databases. That is far too much for this need. What I can do within the present format is keep a stored row only where it already sits correctly, and append the rest.

So replaceRows walks the stored rows once with a counter, kept, that points at the next wanted row. A stored row whose id equals that wanted id stays, and the counter moves on. Any other stored row is outdated. Afterwards the outdated rows are deleted and the wanted rows from kept onwards are written. The rows that stay are the first ones of the new list, in the right relative order, and everything written later lands behind them, so the result reads in list order just as it does after a full rewrite.

With stored R1, R2, R3 and the same list, kept reaches 3, outdated is empty, and neither delete nor createOrUpdate is called. With stored R1, R2, R3 and the new list R2, R3, R4, the row for R1 is outdated, R2 and R3 stay, and only "A1|R4" is written: one delete and one write, where the present lines do three of each. For the reordered list R3, R1, R2, the rows for R1 and R2 are outdated, R3 stays, and then R1 and R2 are written after it, which gives R3, R1, R2.

The delete has to come before the writes, because in the reordered case the same ids are first outdated and then written again. The other way round, createOrUpdate would find the old rows and update them where they are, and the delete would then remove them. I keep createOrUpdate instead of a bare create, so a leftover row that has the id but was not found by the content query is still overwritten as it is now.

Repeated resources need care. Today R1, R2, R1 gives two rows, because the second write of "A1|R1" only updates the first. If I fed that list straight into the walk, the third entry would never match a stored row, and it would be written again on every save. Collapsing the wanted rows through a LinkedHashMap keyed by _id avoids this: put on an existing key keeps the first position and takes the last object, which is the same outcome as today's sequence of writes.

An empty list still clears the content: kept stays at 0, every stored row is outdated, and nothing is written. A content with no stored rows skips the delete and gets all its rows, as before. Each branch now builds its full list of rows before it queries or deletes anything, so a null list or a null element still throws, but the stored links are intact when it does.

The comparison belongs in one generic private method and not in each branch. The branches differ in the DAO, the column name and the constructor, and those stay where they are. The walk is subtle enough that I do not want two copies that can drift apart. The type parameter is bounded by DynamicContentSharedResource, which gives access to _id, and the Dao of either subclass fits because both use String ids. The public signatures do not change, so DynamicContent keeps calling as it does. The comments that speak of deleting all old rows become false and have to be reworded.

This does not make the save atomic. If a write fails after the outdated rows are deleted, the new rows that were not reached are missing, but the rows that stay are safe. A transaction around the whole save would close that as well, yet it is a decision about how callers group their work, and callers may already have one open; that still has to be checked. I leave it out.

Tests should pin down both content types against a real in-memory database. An unchanged save should issue no delete and no createOrUpdate, which a wrapping DAO or an observer can count. Removing the first resource, appending one, and reordering should each read back in exactly the saved order. R1, R2, R1 should give two rows and then cause no writes when saved again. An empty list should leave none, and a list containing null should throw with the earlier rows still present.

@@ -2,7 +2,8 @@
  * Holds what every content-to-resource join shares: the row id, the foreign resource column and
  * lazy resolution of that resource. getSharedResources and setSharedResources pick the subclass
  * DAO from the content's type, so callers work with plain SharedResource lists. Replacing a
- * content's resources deletes all its old rows and then writes one row per resource.
+ * content's resources compares the stored rows with the new list and only deletes and writes the
+ * rows that differ, keeping the order of the list.
  */
 package br.com.normerio.revboaformanoandroid3.model.joins;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the joins between dynamic content and the shared resources it uses. Each kind of
@@ -29,6 +32,8 @@
 
     /**
      * The id is contentId + "|" + resourceId: article "A1" with resource "R4" gives "A1|R4".
+     * Among the rows of one content, equal ids therefore mean the same resource; replaceRows
+     * relies on this.
      */
     @DatabaseField(columnName = "id", id = true)
     protected String _id;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The shared resources stored for a dynamic content.
+     * The shared resources stored for a dynamic content. The query asks for no order, so they
+     * come as the table returns its rows; setSharedResources writes the rows to suit that.
      */
     public static List<SharedResource> getSharedResources(DynamicContent<?> dynamicContent) throws SQLException {
         List<? extends DynamicContentSharedResource> joins;
@@ -99,37 +105,64 @@
     }
 
     /**
-     * Replaces the stored shared resources of a dynamic content. The resources themselves are
-     * saved by the caller.
+     * Turns the stored rows of one content into the wanted ones with as few writes as the order
+     * of the list allows. Stored R1, R2, R3 and wanted R2, R3, R4 deletes R1 and writes R4.
+     */
+    private static <T extends DynamicContentSharedResource> void replaceRows(
+            Dao<T, String> dao, List<T> stored, List<T> wanted) throws SQLException {
+        // A resource listed twice gives one id and so one row, at the place of its first mention.
+        Map<String, T> wantedById = new LinkedHashMap<String, T>();
+        for (T row : wanted) {
+            wantedById.put(row._id, row);
+        }
+        List<T> rows = new ArrayList<T>(wantedById.values());
+
+        // New rows land behind the stored ones, so a stored row can only stay if it is the next
+        // one the list asks for. All others go, even if they are written again further back.
+        int kept = 0;
+        List<T> outdated = new ArrayList<T>();
+        for (T row : stored) {
+            if (kept < rows.size() && rows.get(kept)._id.equals(row._id)) {
+                kept++;
+            } else {
+                outdated.add(row);
+            }
+        }
+
+        // The delete comes first, because a moved row has the same id in both lists.
+        if (!outdated.isEmpty()) {
+            dao.delete(outdated);
+        }
+        for (T row : rows.subList(kept, rows.size())) {
+            dao.createOrUpdate(row);
+        }
+    }
+
+    /**
+     * Replaces the stored shared resources of a dynamic content. Rows that already fit the new
+     * list are left alone, so saving an unchanged list writes nothing. The resources themselves
+     * are saved by the caller.
      */
     public static void setSharedResources(DynamicContent<?> dynamicContent, List<SharedResource> sharedResources) throws SQLException {
         if (dynamicContent instanceof Article) {
             Article article = (Article) dynamicContent;
             Dao<ArticleSharedResource, String> dao = ArticleSharedResource.getDao();
-            // Old rows are removed first so resources missing from the new list disappear; an
-            // empty list leaves the article with no rows.
-            List<ArticleSharedResource> old = dao.queryForEq("articleId", article);
-            if (!old.isEmpty()) {
-                dao.delete(old);
+            // All rows are built before the stored ones are touched, so a list that cannot be
+            // turned into rows leaves the article as it was.
+            List<ArticleSharedResource> wanted = new ArrayList<ArticleSharedResource>();
+            for (SharedResource resource : sharedResources) {
+                wanted.add(new ArticleSharedResource(article, resource));
             }
-            for (SharedResource resource : sharedResources) {
-                // Rows are keyed by "articleId|resourceId", so a resource listed twice gives one
-                // id and the second createOrUpdate only updates that row.
-                dao.createOrUpdate(new ArticleSharedResource(article, resource));
-            }
+            replaceRows(dao, dao.queryForEq("articleId", article), wanted);
         } else if (dynamicContent instanceof DynamicBanner) {
             DynamicBanner banner = (DynamicBanner) dynamicContent;
             Dao<DynamicBannerSharedResource, String> dao = DynamicBannerSharedResource.getDao();
-            // The banner branch follows the same delete-then-create steps against its own table
-            // and column.
-            List<DynamicBannerSharedResource> old = dao.queryForEq("dynamicBannerId", banner);
-            if (!old.isEmpty()) {
-                dao.delete(old);
+            // The banner branch follows the same steps against its own table and column.
+            List<DynamicBannerSharedResource> wanted = new ArrayList<DynamicBannerSharedResource>();
+            for (SharedResource resource : sharedResources) {
+                wanted.add(new DynamicBannerSharedResource(banner, resource));
             }
-            for (SharedResource resource : sharedResources) {
-                // As for articles, a repeated resource updates a single row.
-                dao.createOrUpdate(new DynamicBannerSharedResource(banner, resource));
-            }
+            replaceRows(dao, dao.queryForEq("dynamicBannerId", banner), wanted);
         } else {
             throw new IllegalArgumentException("No shared resources for " + dynamicContent);
         }
